The fading seek bar can disappear while someone is still using it. If the user drags to a value and then rests the finger without moving, the fade countdown keeps running, and the bar hides and disables itself under the finger. Code that owns the bar has no way to keep it up either, for instance while it shows something that refers to it. The bar should stay fully visible for as long as it is touched or any interested party asks for it to stay, then start a full countdown afterwards. An explicit hide must still hide it at once.

The countdown today depends on input events, not on whether the bar is in use. Every progress change restarts it, the end of a touch restarts it, and when the animation ends the listener calls hide. Nothing in that chain knows that a finger is still down. The start of a touch only removes the title and calls show, and show does nothing when the bar is already visible, so a countdown already pending at that moment simply carries on.

A concrete case makes this plain. The bar is visible, the user presses it and drags to 40, then holds still to look at the preview. onProgressChanged arrives with 40 and fade starts the animation afresh. No more changes come, so the animation runs out, onAnimationEnd calls hide, the seek bar is disabled and the view goes to GONE with the finger still on it. The user has to bring the bar back before making a final small adjustment.

The second gap is for the code around the bar. It can call fade, show and hide, but it cannot say "not yet". Restarting fade on a timer would be the only workaround, and that is clumsy for every owner that needs it. So I want one notion of the bar being held, which serves both the touch and outside callers.

A single boolean is the obvious first idea, but the bar already tells several listeners about its state, so more than one party can take an interest in it. With a shared flag, the first one to finish switches the hold off for everyone else. I therefore keep a list of holders: holdFade takes an object that stands for whoever asks, releaseFade takes the same object back, and the bar counts as held while the list is not empty. Asking twice with the same holder registers once, so one release is enough.

The touch then needs no mechanism of its own. onStartTrackingTouch calls holdFade with mSeekBar as the holder, and onStopTrackingTouch takes that holder out again. A drag and an outside request can overlap in any order, and neither needs to know about the other.

With that in place fade returns early while anything holds the bar. I put the check there and not in onProgressChanged because fade is public and EffectLevelBar calls it directly; a check further up would let such a call start a countdown in the middle of a hold. In the example, the change to 40 still reaches the bar, fade returns at once, no animation is pending, and the bar stays up however long the finger rests.

Taking the pending animation off the view has a trap. cancelFade calls clearAnimation and then cancel, and the platform reports an animation that is stopped midway as ended. The present listener answers any end with hide, so a hold written naively would make the bar vanish at the very touch meant to keep it. hide escapes this today because it sets GONE before cancelling, and its own guard stops the second call. A hold works on a visible bar, so it has no such protection.

The listener therefore ignores an end while the bar is held, and holdFade adds the holder before it cancels. I also check hasEnded on the animation. The platform can deliver the end callback a little later through a handler, so a hold followed straight away by a release could see the stale end arrive after the new countdown has begun. A restarted animation does not report itself as ended, which makes the stale callback harmless. A fade that really runs out does report it, and still hides the bar.

Cancelling also gives the right look when the touch lands during the visible part of the fade. The transparency comes from the animation, so once it is off the view the bar is drawn at full strength again. The user gets a solid bar under the finger and not one frozen half way.

releaseFade starts the countdown only if the holder was really in the list and the bar is visible. A stray release is then harmless, and releasing a hidden bar does not leave an animation set on it. It does not have to ask whether other holders remain, since fade makes that check itself. When the last one goes, the countdown starts from its beginning, so the user gets the whole delay after letting go.

The end of a touch is slightly different. EffectLevelBar has its own onStartTrackingTouch, and whether that reaches the one here still has to be checked; if it does not, the touch is never registered as a hold there and the bar keeps its present timing. For that reason onStopTrackingTouch removes mSeekBar from the list directly and then calls fade unconditionally, instead of relying on releaseFade, which would do nothing without a prior hold. The call also moves out of the mSeekBarLayout check, because the hold has cancelled the old countdown and something must always start a new one.

An explicit hide has to win over any hold, so it does not look at the list to decide. It does have to drop the touch hold, though. It disables the seek bar, and a disabled seek bar ignores the rest of the gesture, so the end of the touch may never be reported. If mSeekBar stayed in the list, the next time the bar appeared it would not fade until another touch on it had ended. Holds taken by other callers are left alone: they belong to those callers, and they apply again once the bar is shown.

Existing callers keep what they have as long as nobody holds the bar. The signatures of fade, hide and the tracking callbacks do not change, and neither does the order of focus request, accessibility event and countdown at the end of a touch. The one thing callers can notice is that fade has no effect during a hold, which is the purpose, and the class comment now says so. A holder that is never released keeps the bar up until hide is called, so the comment on holdFade asks for the matching release.

A test should pin down the resting finger first: start tracking, change progress, let more than a full countdown pass, and expect the bar visible and enabled; then stop tracking and expect it gone after one full countdown. Next come a hold taken while a fade is already running, which must not hide the bar, and two holders where releasing one leaves the bar up. The last case is hide during a drag followed by show and a progress change, where the bar must fade as usual.

@@ -5,6 +5,10 @@
  * onShow runs initializeBar, which gives the alpha animation its timing and hide listener, before
  * show. After that, each progress change or end of a touch restarts the animation, and its end
  * calls hide.
+ *
+ * The fade can be held. While the user drags, or while any caller of holdFade has not yet called
+ * releaseFade, no countdown runs and fade does nothing. A full countdown starts once the last hold
+ * is gone. An explicit hide is obeyed even while the bar is held.
  */
 package com.huawei.camera.ui.element;
 
@@ -51,12 +55,22 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // An animation taken off the view early is reported as ended too, possibly after it
+            // has been started again. Only a fade that ran out on a bar nobody holds counts.
+            if (isFadeHeld() || !animation.hasEnded()) {
+                return;
+            }
             // Ending the fade hides the bar, disabling the seek bar and notifying listeners.
             hide();
         }
     };
     protected CameraContext mCameraContext;
     private List<OnBarStatusChangedListener> mStatusChangedListeners;
+    /**
+     * Everyone who currently wants the bar to stay, each at most once. The seek bar itself stands
+     * for the user's touch. The bar may fade only while this is empty.
+     */
+    private final List<Object> mFadeHolders = new ArrayList<Object>();
 
     public AbstractHwFadeSeekBarPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +92,10 @@
     }
 
     public void fade() {
+        // A held bar has no countdown to restart; one starts when the last hold is released.
+        if (isFadeHeld()) {
+            return;
+        }
         // Setting and starting the same animation again replaces any pending run, restarting the
         // countdown.
         setAnimation(mAlphaAnimation);
@@ -86,7 +104,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every change restarts the countdown, whether or not it came from the user.
+        // Every change restarts the countdown, whether or not it came from the user, unless the
+        // bar is held, as it is during a drag.
         setProgressByValue(progress);
     }
 
@@ -96,16 +115,23 @@
         // visible.
         mTitleLayout.setVisibility(GONE);
         show();
+        // A finger resting on the bar sends no progress changes, so the touch itself has to keep
+        // the bar from fading.
+        holdFade(mSeekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Not releaseFade: the countdown below must start even if a subclass handled the start of
+        // the touch without taking the hold.
+        mFadeHolders.remove(mSeekBar);
         if (mSeekBarLayout != null) {
             updateContentDescription();
             mSeekBarLayout.requestFocus();
             mSeekBarLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-            fade();
-        }
+        }
+        // Does nothing if someone else still holds the bar.
+        fade();
     }
 
     protected void updateContentDescription() {
@@ -128,12 +154,54 @@
 
     public void hide() {
         if (getVisibility() != View.GONE) {
+            // A disabled seek bar may never report the end of the touch, so the touch hold is
+            // dropped here. Holds of other callers stay and apply again after the next show.
+            mFadeHolders.remove(mSeekBar);
             // Disabled so a faded bar takes no input until show enables it again.
             mSeekBar.setEnabled(false);
             setVisibility(View.GONE);
             cancelFade();
             onFadeSeekBarHide();
         }
+    }
+
+    /**
+     * Keeps the bar from fading until the same holder is passed to releaseFade. A countdown or
+     * fade already under way is stopped and the bar is fully opaque again.
+     *
+     * Several holders can overlap, and the bar stays until all of them have let go. Holding again
+     * with the same holder has no further effect, so one release is enough. This does not show a
+     * hidden bar, and hide still hides a held one.
+     *
+     * @param holder stands for whoever wants the bar to stay, usually the caller itself
+     */
+    public void holdFade(Object holder) {
+        // Registered before the fade is cancelled, because cancelling reports an animation end
+        // that must not hide the bar.
+        if (!mFadeHolders.contains(holder)) {
+            mFadeHolders.add(holder);
+        }
+        cancelFade();
+    }
+
+    /**
+     * Ends a hold taken with holdFade. If it was the last one and the bar is visible, a full
+     * countdown starts. A holder that has no hold is ignored.
+     *
+     * @param holder the object that was passed to holdFade
+     */
+    public void releaseFade(Object holder) {
+        if (mFadeHolders.remove(holder) && getVisibility() == View.VISIBLE) {
+            // Does nothing while other holders remain.
+            fade();
+        }
+    }
+
+    /**
+     * Tells whether a touch or any caller currently keeps the bar from fading.
+     */
+    protected boolean isFadeHeld() {
+        return !mFadeHolders.isEmpty();
     }
 
     private void cancelFade() {
